The beacon tests only ever show the app one beacon identity, Hall A with major 1 and minor 2. Nothing checks that a message stays silent when its UUID is seen with a different major or minor, or when a different UUID carries the same major and minor. A message whose time window is open now is never tried either. Only a window that closed in 2020 is. Please add coverage for these cases. Building the BeaconMessages JSON by hand-concatenating strings is also fragile enough that a third scenario should not have to repeat it.

Today both tests seed BeaconMessages with JSON written out by hand. They join string pieces with escaped quotes, and the UUID and the session id are spliced in between. The first test writes one object for message 7. The second writes an array for messages 8 and 9, where 9 carries a StartTime and EndTime in 2020. Every message pairs HALL_A with major 1 and minor 2, and every nearBeacon call passes exactly HALL_A, 1, 2. The constant's comment says as much.

The consequence is that the suite never asks whether the app matches a message on all three parts of the identity. If the app matched on the UUID alone, or on major and minor alone, every assertion here would still pass, because no sighting ever differs in any part. The same blind spot applies to time windows. The only windowed message is one that must never show, so an app that treated any message with a StartTime as expired would also pass. The closed-window case needs an open-window counterpart. Otherwise it does not show that the window is actually compared with the clock.

I want one new test that covers these gaps with the same tools the other two use: AgendaEvent, signIn, BeaconRadio and the shadow notification list. It seeds message 10 on HALL_A, 1, 2 with SecondsToTrigger 0 and a window from 2020-01-01 to 2099-12-31. It also seeds message 11 on a second UUID with the same major 1 and minor 2. It then sights HALL_A with minor 3, then HALL_A with major 2, and each time asserts the list is empty. After that it sights the second UUID with 1 and 2 and expects exactly one notification, titled for Hall B. Finally it cancels all and sights HALL_A, 1, 2, expecting exactly message 10's title and body.

Take the second UUID with 1 and 2 as a worked example. Under the present lines nothing ever produces that sighting, so a UUID-blind app goes unnoticed. Under the new test, such an app would post message 10 as well as or instead of 11. The size check of 1 or the title check would then fail. Likewise, HALL_A with minor 3 posts nothing in a correct app. An app that ignored the minor would post message 10 at once, and the first isEmpty assertion would catch it.

The order of sightings matters. The wrong-identity sightings come first, while message 10 has not yet been shown. If they came after, an app that wrongly matched them would be hidden by the show-once rule that the first test already pins for message 7. The Hall B sighting also comes before Hall A's exact one, for the same reason. If Hall A's message had already been shown, a mismatch from Hall B could not surface.

A third test with hand-concatenated JSON, two messages and a window would roughly double the amount of escaped quoting in the file. So I want a small helper, message, that takes id, beacon UUID, major, minor, seconds to trigger, title and body. It also takes any further string fields as name and value pairs. I also want a helper, messages, that joins several entries into an array with ", ". The helper writes fields in the order the existing strings use, with extra pairs after Body. That means the JSON sent for messages 7, 8 and 9 stays byte for byte what it is today.

Checking that claim for message 7: the present string reads {"Id": 7, "BeaconId": "…", "MajorId": 1, "MinorId": 2, "SecondsToTrigger": 0, "Title": "Welcome to Hall A", "Body": "The keynote starts here at nine", "ActionButtonLink": "dd://item/<keynote>"}. The helper appends the same keys in the same order with the same ", " separators. The extra pair ActionButtonLink and "dd://item/" + keynote comes out as , "ActionButtonLink": "dd://item/<keynote>", and the object closes with }. For the array in the second test, the current text is "}," followed by " {", which is "}, {". String.join with ", " gives the same. The apostrophe in "Last year's offer" needs no escaping in JSON either way.

An odd number of extra field strings would be a test-writing mistake. I would rather it fail loudly than drop the last name silently, so the helper throws IllegalArgumentException in that case. This is in line with the file turning checked exceptions into IllegalStateException. Here the fault is in the argument, not the state, so IllegalArgumentException fits better.

The startup sequence in the first test is sync settle, switchOn, assertTrue(runBeaconJob), settle again. The new test needs the same sequence, so it moves into a startBeaconJob helper together with its comment about onStartJob. The first test calls the helper, keeping the same assertion and the same timeouts of 5000. The second test stays as it is. It has to interleave the STATE_OFF broadcast and the notification-setting toggle before running the job, so the helper does not fit it.

I considered a more general builder, or parsing and re-serialising with a JSON library. The file uses no JSON library, though, and the data is simple enough for plain string building. A builder object would add more code than the three scenarios justify. I also considered a parameterised test over identities. The sightings here depend on order and on show-once state, so one explicit scenario reads more clearly.

The second UUID gets its own constant next to HALL_A, with a comment explaining that it shares the major and minor on purpose. The comment on HALL_A currently says both tests use it and that every message pairs it with 1 and 2. That stops being true once a message pairs HALL_B with those numbers and sightings pass minor 3 or major 2. So I reword it to say HALL_A is used by every test and its messages pair it with major 1 and minor 2. The startBackend comment says one server "serves both tests", which also needs to become every test. The point it makes about each test building its own AgendaEvent data still holds, since the new test builds its own.

There are a few edge cases in the new scenario. The open window ends in 2099, so the test is not tied to today's date the way a narrow window would be. SecondsToTrigger 0 for both new messages keeps the test free of the real-clock sleeps the second test needs. Message ids 10 and 11 avoid 7, 8 and 9. Since forgetEarlierApps runs after each test, ids would probably not collide anyway, but distinct ids make a failure message unambiguous.

The existing assertions all stay: the counts, titles, the body text, the empty list after a repeat sighting, the pending-job checks, and the "[null, null]" record. Only the way their input JSON is produced changes, and it produces the same text. The new test adds checks without loosening any, and the top-of-class description of what each test does still fits it.

What the new test pins down is this: a message matches only on UUID, major and minor together. A message within its open window posts like any other. And a sighting of one beacon posts that beacon's message alone, with the exact title and body.

@@ -44,14 +44,20 @@
 public class BeaconTest {
 
     /**
-     * The proximity UUID both tests use; every message below pairs it with major 1 and minor 2,
-     * the same values the tests pass to nearBeacon.
+     * The proximity UUID every test uses; its messages pair it with major 1 and minor 2, and the
+     * sightings meant to trigger them pass the same values to nearBeacon.
      */
     private static final String HALL_A = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /**
+     * A second proximity UUID whose message uses the same major 1 and minor 2 as Hall A, so a
+     * test can tell that the app matches the UUID and not only the numbers.
+     */
+    private static final String HALL_B = "7c1e9a52-0b3d-4e61-9f48-2d5a6b8c3e17";
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // One server on port 8089 serves both tests, so each test builds its own AgendaEvent data
+        // One server on port 8089 serves every test, so each test builds its own AgendaEvent data
         // instead of relying on what an earlier test left.
         Backend.start(8089);
         forgetEarlierApps();
@@ -81,16 +87,10 @@
         // tap leads to this session.
         String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z", null);
         // SecondsToTrigger 0 lets the first sighting show the message.
-        agenda.event.addData("BeaconMessages", "{\"Id\": 7, \"BeaconId\": \"" + HALL_A + "\", \"MajorId\": 1, \"MinorId\": 2,"
-                + " \"SecondsToTrigger\": 0, \"Title\": \"Welcome to Hall A\", \"Body\": \"The keynote starts here at nine\","
-                + " \"ActionButtonLink\": \"dd://item/" + keynote + "\"}");
+        agenda.event.addData("BeaconMessages", message(7, HALL_A, 1, 2, 0, "Welcome to Hall A", "The keynote starts here at nine",
+                "ActionButtonLink", "dd://item/" + keynote));
         AppDriver app = agenda.event.signIn();
-        // The sync must settle and the radio be on before the job runs; true from runBeaconJob
-        // means onStartJob asked to keep running.
-        app.runUntilSettled(5000);
-        BeaconRadio.switchOn();
-        assertTrue(BeaconRadio.runBeaconJob());
-        app.runUntilSettled(5000);
+        startBeaconJob(app);
 
         // idle() runs the main looper, so any notification the notifiers cause is posted before
         // the list is read.
@@ -132,11 +132,10 @@
         AgendaEvent agenda = new AgendaEvent();
         // Message 8 needs 3 seconds in range; message 9 triggers at once but its window closed in
         // 2020, so it must never show.
-        agenda.event.addData("BeaconMessages", "[{\"Id\": 8, \"BeaconId\": \"" + HALL_A + "\", \"MajorId\": 1, \"MinorId\": 2,"
-                + " \"SecondsToTrigger\": 3, \"Title\": \"Stay a while\", \"Body\": \"Coffee is served in Hall A\"},"
-                + " {\"Id\": 9, \"BeaconId\": \"" + HALL_A + "\", \"MajorId\": 1, \"MinorId\": 2, \"SecondsToTrigger\": 0,"
-                + " \"Title\": \"Last year's offer\", \"Body\": \"Gone\", \"StartTime\": \"2020-01-01T00:00:00Z\","
-                + " \"EndTime\": \"2020-01-02T00:00:00Z\"}]");
+        agenda.event.addData("BeaconMessages", messages(
+                message(8, HALL_A, 1, 2, 3, "Stay a while", "Coffee is served in Hall A"),
+                message(9, HALL_A, 1, 2, 0, "Last year's offer", "Gone",
+                        "StartTime", "2020-01-01T00:00:00Z", "EndTime", "2020-01-02T00:00:00Z")));
         AppDriver app = agenda.event.signIn();
         app.runUntilSettled(5000);
 
@@ -176,6 +175,47 @@
         assertEquals("Stay a while", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * A message answers only to its own beacon: its UUID with another major or minor, or another
+     * UUID with the same major and minor, posts nothing for it. A message whose time window is
+     * open now shows as any other does.
+     */
+    @Test
+    public void aMessageShowsOnlyNearItsOwnBeaconAndInsideAnOpenWindow() {
+        AgendaEvent agenda = new AgendaEvent();
+        // Message 10 is open from 2020 to 2099, so its window holds now; message 11 belongs to
+        // Hall B, which shares Hall A's major and minor.
+        agenda.event.addData("BeaconMessages", messages(
+                message(10, HALL_A, 1, 2, 0, "Open until 2099", "Hall A welcomes you",
+                        "StartTime", "2020-01-01T00:00:00Z", "EndTime", "2099-12-31T00:00:00Z"),
+                message(11, HALL_B, 1, 2, 0, "Welcome to Hall B", "Workshops run here all day")));
+        AppDriver app = agenda.event.signIn();
+        startBeaconJob(app);
+
+        // Hall A with a wrong minor, then with a wrong major, must not match message 10. These
+        // come first, before message 10 has shown, so show-once cannot hide a wrong match.
+        BeaconRadio.nearBeacon(HALL_A, 1, 3);
+        app.idle();
+        assertTrue(notifications().isEmpty());
+        BeaconRadio.nearBeacon(HALL_A, 2, 2);
+        app.idle();
+        assertTrue(notifications().isEmpty());
+
+        // Hall B shows its own message and not Hall A's, although major and minor are the same.
+        BeaconRadio.nearBeacon(HALL_B, 1, 2);
+        app.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Welcome to Hall B", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once the list is cleared, Hall A's exact identity shows message 10, whose window is open.
+        notificationManager().cancelAll();
+        BeaconRadio.nearBeacon(HALL_A, 1, 2);
+        app.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Open until 2099", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hall A welcomes you", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -194,4 +234,47 @@
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
     }
+
+    /**
+     * Lets the sync settle, switches the radio on and runs the beacon job, then lets the app
+     * settle again so the notifiers are in place before nearBeacon is called.
+     */
+    private static void startBeaconJob(AppDriver app) {
+        // The sync must settle and the radio be on before the job runs; true from runBeaconJob
+        // means onStartJob asked to keep running.
+        app.runUntilSettled(5000);
+        BeaconRadio.switchOn();
+        assertTrue(BeaconRadio.runBeaconJob());
+        app.runUntilSettled(5000);
+    }
+
+    /**
+     * One BeaconMessages entry as JSON with its fields in a fixed order; extraFields holds further
+     * name and value pairs, each written as a string field after Body.
+     */
+    private static String message(int id, String beaconId, int major, int minor, int secondsToTrigger, String title,
+            String body, String... extraFields) {
+        if (extraFields.length % 2 != 0) {
+            throw new IllegalArgumentException("extraFields must hold name and value pairs");
+        }
+        StringBuilder json = new StringBuilder();
+        json.append("{\"Id\": ").append(id)
+                .append(", \"BeaconId\": \"").append(beaconId)
+                .append("\", \"MajorId\": ").append(major)
+                .append(", \"MinorId\": ").append(minor)
+                .append(", \"SecondsToTrigger\": ").append(secondsToTrigger)
+                .append(", \"Title\": \"").append(title)
+                .append("\", \"Body\": \"").append(body).append('"');
+        for (int i = 0; i < extraFields.length; i += 2) {
+            json.append(", \"").append(extraFields[i]).append("\": \"").append(extraFields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Several entries built by message, joined into one JSON array.
+     */
+    private static String messages(String... messages) {
+        return "[" + String.join(", ", messages) + "]";
+    }
 }
